Scroll handling in the quick view popover does far more work per scroll step than it needs to. Within one step it searches the list for the same visible holders again and again: to find the highlight top, to check whether a highlight is on screen, to add up heights and to scale. Each search starts over from the first child, on the main thread, while the user is dragging. A scroll step should search the list's children only once. The offsets, ratios, scaling and popup events produced by a given scroll must stay exactly as they are.

handleScroll runs for every scroll delta, so whatever it does is paid on the main thread, probably once per frame during a drag. At present almost every stage of it starts by turning adapter positions back into holders. The loop that finds currentTop does it, anyPageCovers does it, sumPageHeights does it, and so does each of the three loops that call setHighlightScale. They all cover the same range, firstVisible to lastVisible, and ask for the same objects within one step.

The repeated call is findViewHolderForAdapterPosition, which is not an indexed access. RecyclerView answers it by walking its attached children and comparing adapter positions until one matches. Calling it for each position in a range therefore costs roughly the square of the number of children, and the step pays that for several ranges in a row.

Take an example with children laid out for positions 3 to 9, of which 4 to 8 are visible. The direction is already 1, the base has been captured, both offsets are 200 and dy is 30. Suppose the holder at 4 reports a top at or above the bar and also covers the band. The present lines look up position 4 for the top, position 4 again for the coverage check, and then 4 to 8 for scaling. That is seven lookups, and since each scan begins at the first child they touch 2, 2, 2, 3, 4, 5 and 6 children, 24 in all. With one pass the step touches 7 children. The offset becomes 170 either way.

The step before any highlight has come into view is worse. With the same children, both offsets at 0 and every holder reporting -1 and a height of 0, the sum looks up five positions, the seeding of progressRatio looks up one, the top loop finds nothing and looks up five, and the coverage check looks up five more. That is sixteen lookups and 62 children touched, and because the sum is 0 the capture condition holds again on the next step. A single pass brings this to 7 children, with currentTop still -1 and accumulatedOffset still 0.

So I want to resolve the visible holders once, at the top of the step, and let every later stage read that result. I walk the layout manager's children directly, ask each holder for its adapter position and place it at position minus first. That is linear in the number of children. Simply calling findViewHolderForAdapterPosition once per position and remembering the answers would remove the repetition but keep the quadratic scan, so I prefer the child walk.

I go through layoutManager.getChildAt and not the RecyclerView's own getChildAt on purpose. The layout manager leaves out children that are hidden because they are animating away, and the position lookup also prefers a visible holder over a hidden one. With the view's own child list, a stale holder for a changed item could overwrite the live one. The comparison uses getAdapterPosition, so the notion of position stays the one the lookup uses today.

The range may contain positions with no bound holder. The top loop, sumPageHeights and anyPageCovers all check for null, while the scaling loops dereference currentHolder straight away. If I collected only the holders that exist, the scaling loops would quietly start skipping gaps, which is a different outcome from today. I therefore fill the list with one null per position first and overwrite the entries that have a holder. Each loop then sees the same sequence as before, including the gaps. Whether scaling should tolerate a gap is a separate question that I leave alone.

Children laid out just outside the visible range, like 3 and 9 in the example, are rejected by the range test before the cast to CitationViewHolder. The present code never casts those either. For seeding progressRatio, the first entry stands for firstVisible, and I treat an empty list as having no first holder so that reading index 0 cannot fail.

The list lives in a field and is cleared and refilled, so a drag does not allocate a new one for each delta. The loops go by index for the same reason, since a for-each over a list creates an iterator each time. The field keeps references to the last step's holders between scrolls, but those belong to a list this view hosts, so I do not expect them to outlive anything they should not.

Reading holders once assumes the mapping does not shift in the middle of a step. Scaling a holder may well request a layout, but a requested layout normally runs later and not inside the call, so the positions hold until handleScroll returns. The host's listener is called only after a scaling loop has finished. If a listener did scroll the popover again from there, the nested step would refill the list, and no loop would be halfway through it. I still want to check that setHighlightScale does not itself trigger a synchronous scroll.

There is one case where the new shape does slightly more. In direction 2, when the first visible holder answers both the top and the coverage question, the present code stops after two short lookups, touching 4 children in the example against 7 now. That is a handful of cheap position reads, and it buys a per-step cost that no longer depends on where the highlight sits. I accept that trade.

Outside this class nothing should notice. SenseOfPlaceActivity calls onExternalScroll and setTopBarHeight, and both keep their signatures; the helpers whose parameters shrink are private. A test should drive a fixed series of deltas in both directions and pin the sequence of events given to the listener, with dy, ratio and both offsets, along with the setHighlightScale arguments per holder. It should include a step with no highlight on screen and the crossing back below the bar, where the ratio is set to 0.8. Counting calls to findViewHolderForAdapterPosition during a step, and expecting none, would guard the gain itself.

@@ -131,6 +131,12 @@
      * afterwards; -1 means not yet read.
      */
     private int drawingBottom = -1;
+    /**
+     * Holders of the visible range for the scroll step being handled, one entry per adapter
+     * position and null where no holder is bound. Refilled by collectVisibleHolders at the start
+     * of each step; the list itself is reused so that scrolling does not allocate.
+     */
+    private final List<CitationViewHolder> visibleHolders = new ArrayList<>();
 
     /**
      * Direction of scroll.
@@ -165,11 +171,15 @@
             drawingBottom = rect.bottom;
         }
 
+        // Everything below reads the holders from visibleHolders, so the children are searched
+        // only once per step.
+        collectVisibleHolders(recyclerView, layoutManager, firstVisible, lastVisible);
+
         // Runs on the first call, and on any later call where both offsets are 0 again. For
         // example, visible highlight heights of 120 and 80 set base = accumulated = 200.
         if (baseOffset == 0 && accumulatedOffset == 0) {
-            baseOffset = accumulatedOffset = sumPageHeights(recyclerView, firstVisible, lastVisible);
-            CitationViewHolder firstViewHolder = (CitationViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisible);
+            baseOffset = accumulatedOffset = sumPageHeights();
+            CitationViewHolder firstViewHolder = visibleHolders.isEmpty() ? null : visibleHolders.get(0);
             if (firstViewHolder != null) {
                 // Seeds progressRatio from the first visible holder, if it is bound, before any
                 // step is applied.
@@ -179,8 +189,8 @@
         // Takes the highlight top of the first bound holder that reports one other than -1. If
         // none does, currentTop stays -1 and both direction fields keep their values.
         int currentTop = -1;
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            CitationViewHolder viewHolder = (CitationViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < visibleHolders.size(); i++) {
+            CitationViewHolder viewHolder = visibleHolders.get(i);
             if (null != viewHolder) {
                 currentTop = viewHolder.getHighlightTop();
             }
@@ -194,8 +204,7 @@
             // On the first arrival at the top bar, the offsets restart from the heights visible at
             // that moment.
             if (!baseCaptured) {
-                baseOffset = accumulatedOffset = sumPageHeights(recyclerView, firstVisible,
-                    lastVisible);
+                baseOffset = accumulatedOffset = sumPageHeights();
                 baseCaptured = true;
             }
         } else if (currentTop != -1) {
@@ -204,7 +213,7 @@
         }
         // If no visible highlight lies within the band between topBarHeight and drawingBottom, the
         // transition offset drops to 0 and the step below does nothing in direction 1.
-        boolean pageIsOnScreen = anyPageCovers(firstVisible, lastVisible, recyclerView, topBarHeight, drawingBottom);
+        boolean pageIsOnScreen = anyPageCovers(topBarHeight, drawingBottom);
         if (!pageIsOnScreen) {
             accumulatedOffset = 0;
         } else {
@@ -245,9 +254,8 @@
                     // Uses the ratio from the first holder whose getHighlightAlpha is neither -1
                     // nor above 1. Every visible holder is scaled with the shared progressRatio at
                     // the time it is reached. If no holder qualifies, the previous ratio is kept.
-                    for (int i = firstVisible; i <= lastVisible; i++) {
-                        CitationViewHolder currentHolder = (CitationViewHolder) recyclerView.findViewHolderForAdapterPosition(
-                            i);
+                    for (int i = 0; i < visibleHolders.size(); i++) {
+                        CitationViewHolder currentHolder = visibleHolders.get(i);
                         if (ratioNotCaptured) {
                             float tempRatioValue = currentHolder.getHighlightAlpha(dy, baseOffset, accumulatedOffset);
                             if (tempRatioValue != -1 && tempRatioValue <= 1) {
@@ -291,8 +299,8 @@
                     boolean ratioNotCaptured = true;
                     // On dy <= 0 steps, only a holder ratio of at least 0.8 is accepted. Each
                     // holder is scaled with the non-grow flag (false).
-                    for (int i = firstVisible; i <= lastVisible; i++) {
-                        CitationViewHolder currentHolder = (CitationViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    for (int i = 0; i < visibleHolders.size(); i++) {
+                        CitationViewHolder currentHolder = visibleHolders.get(i);
                         if (ratioNotCaptured) {
                             float tempRatioValue = currentHolder.getHighlightAlpha(dy, baseOffset, accumulatedOffset);
                             if (tempRatioValue >= 0.8) {
@@ -317,8 +325,8 @@
             // for both offsets.
             if (currentTop > topBarHeight && previousDirection == 1 && scrollDirection == 2 ) {
                 progressRatio = 0.8f;
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    CitationViewHolder currentHolder = (CitationViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                for (int i = 0; i < visibleHolders.size(); i++) {
+                    CitationViewHolder currentHolder = visibleHolders.get(i);
                     currentHolder.setHighlightScale(dy, false, progressRatio);
                 }
 
@@ -332,14 +340,37 @@
     }
 
     /**
-     * Adds getChildHighlightHeight for each bound holder in the range and skips positions without
-     * one. For example, heights of 120 and 80 with an unbound position between them give 200; an
-     * empty range gives 0.
-     */
-    private int sumPageHeights(RecyclerView recyclerView, int first, int last) {
+     * Refills visibleHolders in a single pass over the laid-out children. Index 0 stands for the
+     * adapter position first, and positions without a bound holder keep a null entry. For example,
+     * a range of 4 to 8 gives five entries, with the holder of position 6 at index 2.
+     */
+    private void collectVisibleHolders(RecyclerView recyclerView, LinearLayoutManager layoutManager, int first, int last) {
+        visibleHolders.clear();
+        for (int i = first; i <= last; i++) {
+            visibleHolders.add(null);
+        }
+        // The layout manager's children leave out views that are hidden while they animate away.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // Children can be laid out beyond the visible range; those are not collected.
+            if (position >= first && position <= last) {
+                visibleHolders.set(position - first, (CitationViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Adds getChildHighlightHeight for each bound holder in visibleHolders and skips positions
+     * without one. For example, heights of 120 and 80 with an unbound position between them give
+     * 200; an empty range gives 0.
+     */
+    private int sumPageHeights() {
         int heightSum = 0;
-        for (int i = first; i <= last; i++) {
-            CitationViewHolder viewHolder = (CitationViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < visibleHolders.size(); i++) {
+            CitationViewHolder viewHolder = visibleHolders.get(i);
             if (null != viewHolder) {
                 int height = viewHolder.getChildHighlightHeight();
                 heightSum += height;
@@ -448,9 +479,9 @@
      * Returns on the first bound holder whose highlight is visible between the two bounds. Unbound
      * positions are skipped, and an empty range gives false.
      */
-    private boolean anyPageCovers(int firstVisible, int lastVisible, RecyclerView rv, int topBarHeight, int drawingBottom) {
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            CitationViewHolder currentHolder = (CitationViewHolder) rv.findViewHolderForAdapterPosition(i);
+    private boolean anyPageCovers(int topBarHeight, int drawingBottom) {
+        for (int i = 0; i < visibleHolders.size(); i++) {
+            CitationViewHolder currentHolder = visibleHolders.get(i);
             if (currentHolder != null && currentHolder.isHighlightVisibleIn(topBarHeight, drawingBottom)) {
                 return true;
             }
